Medicine reminders go into whatever calendar the provider happens to list first. That calendar may be one the app cannot write to, such as a holidays or birthdays calendar. It may also be a hidden calendar the user never looks at. In those cases the reminders are quietly lost or never seen. If the app has already made its own local calendar, later reminders can also land somewhere else once another account is added. The reminders should always go into a calendar the user can see and that accepts events. The app's own calendar should be reused when it exists.

Right now `findOrCreateCalendar` queries `CalendarContract.Calendars.CONTENT_URI` and reads only the `_ID` column. It passes no selection and no sort order. If the cursor has a first row, that row's id is returned. If the cursor is null or empty, the method creates a local calendar under `ACCOUNT_NAME` with owner access and returns its id. It returns -1 when a `SecurityException` is raised or the insert yields no URI. `insertEvents` then writes every event into whatever id it gets back.

The weakness is the phrase "whichever row the provider returns first". Nothing about that row is checked. A phone commonly carries calendars the user cannot add events to, such as public holiday feeds and contact birthdays, and these have a read-level access. A calendar can also have `VISIBLE` set to 0, so its events never appear in the calendar app. If such a row comes back first, `insertEvents` aims every event at it. The provider will probably refuse those inserts, so `uri` is null, the event is skipped, and the caller gets a shorter or empty id list. Or the events land and are never shown. In both cases the user gets no reminder and there is no sign of a problem.

There is a second, quieter issue. The local calendar is only created when the query returns nothing. Suppose the app once created its own calendar on a phone without accounts, and the user later signs into an account. The next batch of reminders may then go to whichever calendar is listed first, so reminders for one user end up split across calendars. Since the app already owns a calendar whose account it knows, it should keep using that one.

So the selection should follow a clear order. First, the app's own local calendar, recognised by `ACCOUNT_NAME` together with `CalendarContract.ACCOUNT_TYPE_LOCAL`, the same pair the creation code writes. Next, the first calendar that is visible and whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level at which events can be added. Last, a newly created local calendar, using exactly the values and sync-adapter URI the current code already builds. The creation step then covers both "there are no calendars" and "there are only calendars I cannot use". That is a strict widening of today's fallback.

To do this I need more than the id from the query. I'll read `ACCOUNT_NAME`, `ACCOUNT_TYPE`, `CALENDAR_ACCESS_LEVEL` and `VISIBLE` as well, through a fixed projection with named column indexes. That keeps the row tests readable and avoids looking up column indexes on every row. All of these columns belong to the same API level as `CalendarContract` itself, so nothing newer is needed. I'm deliberately not using a primary-calendar flag, because that column needs a later platform version and the minimum level is unknown here.

I could instead push the filter into a selection string on the query, for example access level at or above contributor. But then I would need a second query to find the app's own calendar, or an OR clause, and I'd still have to tell the matched rows apart afterwards. Walking the cursor once and classifying each row in Java is simpler. The list of calendars on a phone is tiny, and one loop finds both candidates at once. The loop stops as soon as it meets the app's own calendar. Until then it remembers the first writable row, so the own calendar wins even if it sorts after a writable one.

"First" should also stop depending on provider order. Passing `_ID ASC` as the sort order makes the writable fallback the oldest qualifying calendar. That is stable across calls and roughly matches the calendar set up with the device account. The old comment says no sort order is given, so it has to be rewritten. The file header, which describes the calendar as "the first one the provider lists", also becomes false and needs updating. So does the Javadoc on `findOrCreateCalendar`.

Here is an example with the present lines. The provider lists a holiday calendar with read access first, then an account calendar with owner access. Today `findOrCreateCalendar` returns the holiday calendar's id, and `insertEvents` produces an empty or short id list depending on how the inserts fare. Under the new selection the holiday row fails the access test and the account calendar is picked, so every bean gets an event and an alert there.

A second example is a phone whose only calendar is a read-only birthdays calendar. Today its id is returned and no reminder is written. Under the new lines no row qualifies, both candidates stay at -1, and the local calendar is created just as it is today on an empty phone. A third case: the app's own calendar exists alongside an account calendar with a lower id. The loop reaches the account calendar first and remembers it as the writable candidate. It keeps going, finds the own calendar, and returns that instead.

For edge cases, a null `ACCOUNT_NAME` or `ACCOUNT_TYPE` in a row is fine because I compare with the constant on the left of `equals`. A null access level or visibility reads as 0 through `getInt`, so such a row is treated as not writable. That is the safe side. I don't require the app's own calendar to be visible. If the user has hidden it, that was their choice, and moving reminders elsewhere behind their back would be worse. A `SecurityException` during the query still returns -1 straight from the catch block, and the cursor is still closed in `finally`. So the behaviour without permission is unchanged, and `insertEvents` still returns an empty list.

Callers are not affected in signature or meaning. `AddDrugAdministrationActivity` calls `insertEvents` with a repeat count and stores the returned ids. `ReminderHelper` extends this class and forwards to `insertEvents`, `deleteEvent` and `deleteEvents`. All of these keep their signatures. The only difference a caller can notice is that the returned ids more often cover all the beans, and that they may refer to a different calendar than before. Deleting by event id does not depend on which calendar holds the event, so the deletion paths need no change. The new projection, indexes and row tests are private, so the subclass sees nothing new.

The constants `ACCOUNT_NAME` and `CALENDAR_NAME` stay as they are. They are what already-created calendars carry in the provider, and the own-calendar test depends on matching them. Changing them would orphan calendars that exist on users' phones today.

A test should pin down several cases against a fake provider. An empty result creates a calendar. A result with only read-level or hidden rows also creates one. A read row followed by an owner row returns the owner row's id. A writable row followed by the app's own local calendar returns the own calendar. A `SecurityException` from the query gives -1 and no insert. It is also worth checking that the creation call is not made when a suitable calendar exists, so repeated `insertEvents` calls never pile up duplicate local calendars.

@@ -1,6 +1,7 @@
 /*
- * Each insertEvents call first finds a calendar (the first one the provider lists, or a newly
- * created local one) and then writes every event and its alert into it. Failures such as a missing
+ * Each insertEvents call first finds a calendar (the app's own local calendar when it exists, else
+ * the first visible calendar that accepts new events, else a newly created local one) and then
+ * writes every event and its alert into it. Failures such as a missing
  * permission or a rejected insert are not thrown: they give -1 as the calendar id, or leave that
  * event's id out of the result. deleteEvent and deleteEvents take the stored text ids back and
  * delete each event by its id.
@@ -30,6 +31,22 @@
 
     static final String ACCOUNT_NAME = "askxywy";
     static final String CALENDAR_NAME = "服药提醒";
+
+    /**
+     * Columns read when choosing a calendar; the indexes below follow this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int PROJECTION_ID = 0;
+    private static final int PROJECTION_ACCOUNT_NAME = 1;
+    private static final int PROJECTION_ACCOUNT_TYPE = 2;
+    private static final int PROJECTION_ACCESS_LEVEL = 3;
+    private static final int PROJECTION_VISIBLE = 4;
 
     protected final Context context;
 
@@ -122,18 +139,32 @@
     }
 
     /**
-     * The first calendar on the phone; when there is none, a local one of the app's own.
+     * The calendar the reminders go into, chosen in this order: the app's own local calendar when
+     * it already exists, then the first visible calendar the app may add events to, and otherwise
+     * a newly created local calendar of the app's own. Returns -1 when the calendars cannot be
+     * read or the new one cannot be created.
      */
     private long findOrCreateCalendar() {
         ContentResolver resolver = context.getContentResolver();
+        long ownId = -1;
+        long writableId = -1;
         Cursor cursor = null;
         try {
+            // Sorting by _ID makes the first writable calendar the oldest one rather than whatever
+            // order the provider happens to return. A null or empty result leaves both ids at -1.
             cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            // No filter or sort order is given, so the calendar used is whichever row the provider
-            // returns first. A null or empty result falls through to creating one.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                    CALENDAR_PROJECTION, null, null, CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(PROJECTION_ID);
+                    if (isOwnCalendar(cursor)) {
+                        ownId = id;
+                        break;
+                    }
+                    if (writableId < 0 && isWritableCalendar(cursor)) {
+                        writableId = id;
+                    }
+                }
             }
         } catch (SecurityException e) {
             return -1;
@@ -142,6 +173,16 @@
                 cursor.close();
             }
         }
+        // Reusing the app's own calendar keeps every reminder in one place, even after another
+        // account has been added to the phone.
+        if (ownId >= 0) {
+            return ownId;
+        }
+        if (writableId >= 0) {
+            return writableId;
+        }
+        // No calendar can take the events, either because there is none at all or because all of
+        // them are read-only or hidden, so a local one is created.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -167,4 +208,21 @@
             return -1;
         }
     }
+
+    /**
+     * Whether the cursor row is the local calendar this class creates, matched by its account.
+     */
+    private static boolean isOwnCalendar(Cursor cursor) {
+        return ACCOUNT_NAME.equals(cursor.getString(PROJECTION_ACCOUNT_NAME))
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(PROJECTION_ACCOUNT_TYPE));
+    }
+
+    /**
+     * Whether the cursor row is shown to the user and lets the app add events: contributor access
+     * or higher. Read-only calendars, such as holidays or contacts' birthdays, fail this test.
+     */
+    private static boolean isWritableCalendar(Cursor cursor) {
+        return cursor.getInt(PROJECTION_ACCESS_LEVEL) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                && cursor.getInt(PROJECTION_VISIBLE) != 0;
+    }
 }
